The recording checks follow one recording into a form that nobody has touched. The fields that the words leave out are only expected to show their starting values, so a manager that wiped or reset them would still pass. Nothing checks a second completed recording with the same manager either, although that is how people correct a form by voice. Please cover both: fields that already hold something must keep it when the words do not name them, and a second recording must upload its own words and update the form left by the first. All existing checks must stay.

The existing success case speaks a full name and a subscribe value, calls `toggleRecording` twice, waits for an answer and then looks at the form. For the two fields that the words do not name, it expects the email to be an empty string and the plan to be "Basic". Those are most likely the values that a freshly launched form shows anyway. The check therefore says that the fields look untouched, but it cannot say that they were left alone.

The difference matters to someone who types part of a form and dictates the rest. Suppose filling the form cleared every text field that the answer does not mention. Under the present lines, email goes from "" to "", and the assertion passes. If the same person had typed something into email first, it would be lost, and no assertion here would notice.

The second gap is about using one manager repeatedly. The success case stops after one answer, and it collects the answers of both `toggleRecording` calls in a single list. It never starts another recording after a completed one. A manager that kept the old file, sent the earlier words again or called an earlier callback would still satisfy it.

For the first gap I want a form in which every unnamed field starts away from its default. I put "typed by hand" into email, tick subscribe and select the last plan. Then only a full name is spoken. With a manager that resets unnamed text fields, email ends as "" while the test expects "typed by hand", so the test fails. With a manager that leaves them alone, all three values survive and the test passes.

The plan needs a little care, because I do not want to hard-code the name of an option that I have not checked. Selecting `plan.count - 1` and remembering `selectedItem` avoids that. If the spinner had only one entry, though, the last plan would also be the default and the check would prove nothing. An `assertNotEquals` against "Basic" right after the selection makes that situation fail loudly.

For the second gap I use one manager and one form for two full recordings. The first sets the full name to "First Speaker", email to "first try" and subscribe to true. The second says only "email = second try; subscribe = false". Afterwards the name must still be "First Speaker", email must read "second try" and the box must be unticked. One form then shows a value that is kept, one that is replaced and one that is switched off.

Unticking deserves its own assertion, because the success case only ever ticks the box. Code that ticks a box whenever it is named would pass today. I expect that the service and the manager carry "false" through just as they carry "true", but that is probably so rather than something these lines prove, so it has to be confirmed when the test first runs. I also assert that the box is ticked between the two recordings, because otherwise the final unticked state could simply be the starting state.

The uploads need checking as well as the form. I note `formService.uploads.size` before the first recording, drop that many entries afterwards and compare the `heard` values of the rest with the two spoken texts in order. For this example the list must be exactly the first text followed by the second. A repeated file, a missing upload or an extra one changes the list, so one comparison covers all three. Working from a starting count also keeps the check independent of anything uploaded earlier.

The callbacks are the last part of that case. I keep a separate list of answers for each recording and require each to hold one entry after the second answer has arrived. Because the first list stays live, a second answer that went to the first recording's callback would make its size 2. If it went only to the old callback, the second wait would never see an answer and would fail there.

Three tests now need the same sequence of setting the words, toggling twice and waiting, so I move it into a small private function in the class. I pass the toggle call in as a lambda instead of passing the manager and the schema. That way each test still shows its own `toggleRecording` call, and the schema is read afresh with `schemaOf(form)` on every toggle, as the success case does at present. The wait keeps its `assertTrue`, so a missing answer still fails the test. The function returns the list, so the count and the `RootResponse` check that follow in the success case work on the same data as before.

I considered simply prefilling the fields in the existing success case. That would replace its expectations of an empty email and "Basic", and those are worth keeping because they describe a fresh form. I leave them in place and add a short comment that says what they cannot show. The last test also stays as it is: it ends with a recorder whose stop fails and a two-second wait in which no further upload may appear. That path produces no upload to wait for, so it does not fit a function that insists on an answer.

I also thought about recording successfully again after such a failed stop. It is a sensible question, but it concerns how the manager recovers from an error, and the two cases here concern ordinary use, so I leave it out. Nothing outside the tests has to change. The opening comment of the file should mention that one manager serves several recordings and that unnamed fields keep their contents, because from now on the tests hold the code to both.

@@ -2,7 +2,8 @@
  * Checks the record-and-upload path: the activity's permission request and its outcomes, and
  * VocaleAudioManager.toggleRecording. A first call starts recording; a second stops it, uploads
  * the file, and the service's answer fills the form. Microphone.speak sets the words the recorded
- * file carries, which formService reads as "field = value" pairs.
+ * file carries, which formService reads as "field = value" pairs. Fields that the words leave out
+ * keep what they hold, and one manager serves several recordings in turn.
  */
 package ai.vocale
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingJobsTest {
+
+    // Makes one whole recording of the words and waits for its answer. toggle runs twice, to start
+    // and to stop, and gets the callback to pass on. The returned list still grows if a later
+    // answer reaches that callback.
+    private fun answersTo(words: String, toggle: ((Any) -> Unit) -> Unit): List<Any> {
+        val responses = mutableListOf<Any>()
+        val collect: (Any) -> Unit = { responses += it }
+        Microphone.speak(words)
+        toggle(collect)
+        toggle(collect)
+        assertTrue(idleUntil { responses.isNotEmpty() })
+        return responses
+    }
 
     @Test
     fun grantedPermissionAllowsRecordingAndDeniedOneFinishes() {
@@ -57,12 +72,9 @@
         // allowedManager grants the permissions and builds a separate manager for SITE and FORM,
         // so the host's own manager plays no part.
         val manager = allowedManager(host)
-        val responses = mutableListOf<Any>()
-        Microphone.speak("full name = Ada Lovelace; subscribe = true")
-
-        manager.toggleRecording(schemaOf(form), form) { responses += it }
-        manager.toggleRecording(schemaOf(form), form) { responses += it }
-        assertTrue(idleUntil { responses.isNotEmpty() })
+        val responses = answersTo("full name = Ada Lovelace; subscribe = true") { answer ->
+            manager.toggleRecording(schemaOf(form), form) { answer(it) }
+        }
 
         // Only one answer arrives even though both calls pass a callback. The eventId is whatever
         // the manager sent, since the service echoes it back.
@@ -70,6 +82,8 @@
         assertEquals("12345", (responses[0] as RootResponse).actions!![0].eventId)
         assertEquals("Ada Lovelace", form.requireViewById<EditText>(R.id.full_name).text.toString())
         assertTrue(form.requireViewById<CheckBox>(R.id.subscribe).isChecked)
+        // A fresh form shows these two values as well, so they cannot tell a field left alone from
+        // one that was reset; recordingKeepsWhatUnnamedFieldsHold does that.
         assertEquals("", form.requireViewById<EditText>(R.id.email).text.toString())
         assertEquals("Basic", form.requireViewById<Spinner>(R.id.plan).selectedItem)
 
@@ -89,6 +103,31 @@
             assertTrue(it.moveToLast())
             assertEquals("Music/Recordings/", it.getString(0))
         }
+    }
+
+    @Test
+    fun recordingKeepsWhatUnnamedFieldsHold() {
+        val host = launchHost()
+        val form = host.requireViewById<ViewGroup>(R.id.form)
+        val manager = allowedManager(host)
+        val email = form.requireViewById<EditText>(R.id.email)
+        val subscribe = form.requireViewById<CheckBox>(R.id.subscribe)
+        val plan = form.requireViewById<Spinner>(R.id.plan)
+        email.setText("typed by hand")
+        subscribe.isChecked = true
+        plan.setSelection(plan.count - 1)
+        val chosen = plan.selectedItem
+        // With the default plan selected, a reset would go unnoticed.
+        assertNotEquals("Basic", chosen)
+
+        answersTo("full name = First Speaker") { answer ->
+            manager.toggleRecording(schemaOf(form), form) { answer(it) }
+        }
+
+        assertEquals("First Speaker", form.requireViewById<EditText>(R.id.full_name).text.toString())
+        assertEquals("typed by hand", email.text.toString())
+        assertTrue(subscribe.isChecked)
+        assertEquals(chosen, plan.selectedItem)
     }
 
     @Test
@@ -127,4 +166,31 @@
         // false.
         assertFalse(idleUntil(2_000) { formService.uploads.size > uploads + 1 })
     }
+
+    @Test
+    fun secondRecordingUpdatesTheFormLeftByTheFirst() {
+        val host = launchHost()
+        val form = host.requireViewById<ViewGroup>(R.id.form)
+        val manager = allowedManager(host)
+        val subscribe = form.requireViewById<CheckBox>(R.id.subscribe)
+        val uploads = formService.uploads.size
+        val first = "full name = First Speaker; email = first try; subscribe = true"
+        val second = "email = second try; subscribe = false"
+
+        val firstAnswers = answersTo(first) { answer ->
+            manager.toggleRecording(schemaOf(form), form) { answer(it) }
+        }
+        assertTrue(subscribe.isChecked)
+        val secondAnswers = answersTo(second) { answer ->
+            manager.toggleRecording(schemaOf(form), form) { answer(it) }
+        }
+
+        // Each recording sends its own words once and answers only its own callback.
+        assertEquals(listOf(first, second), formService.uploads.drop(uploads).map { it.heard })
+        assertEquals(1, firstAnswers.size)
+        assertEquals(1, secondAnswers.size)
+        assertEquals("First Speaker", form.requireViewById<EditText>(R.id.full_name).text.toString())
+        assertEquals("second try", form.requireViewById<EditText>(R.id.email).text.toString())
+        assertFalse(subscribe.isChecked)
+    }
 }
